The Robolectric runner can only swipe sideways, across the welcome headline and the guide pager. Scrolling a list or pulling it down to refresh takes hand-built touch events in each test, with the event timing handled by hand. The runner should offer upward and downward finger swipes across a view, built the same way as the sideways ones, so tests can scroll and refresh lists simply.

Today the two public gestures, swipeLeft and swipeRight, both go through one private swipe(view, from, to). That helper takes only horizontal fractions of the view's width. The vertical position is fixed at half the view's height, or at 400 when the view has not been laid out and the 800 fallback applies. There is no way to move the finger vertically. At least one test already builds its own ACTION_UP at (240, 700) and takes its event time from nextEventTime, which shows tests need vertical gestures on lists. Each such test has to repeat the down, move and up sequence and its timing rules.

I make the private helper take a start and an end fraction for both axes. Then I add swipeUp and swipeDown beside the sideways ones, running down the middle of the view from 85% to 15% of its height and back. I prefer this to a second, vertical-only copy of the helper. A copy would duplicate the event sequence and the width and height fallbacks, and the two copies could drift apart. With one helper, every gesture keeps the same five moves, the same strictly rising event times from nextEventTime, and the same idle() at the end. The helper stays private, so no caller sees its signature change.

The sideways gestures must behave exactly as before. swipeLeft becomes swipe(view, 0.85f, 0.5f, 0.15f, 0.5f), and y is now h * 0.5f instead of h / 2f. For an integer height these give the same float. On a 480x800 view, swipeLeft still puts the finger down at (408, 400), moves it through x = 480 * (0.85 - 0.14 * i) for i from 1 to 5, so 340.8 down to 72, with y at 400 throughout, and lifts at (72, 400). The welcome headline and guide pager tests therefore see the same events.

For the new gestures on the same 480x800 view, swipeUp puts the finger down at (240, 680). It moves through y = 800 * (0.85 - 0.14 * i), so 568, 456, 344, 232 and 120, and lifts at (240, 120). That travel of 560 pixels is far beyond any touch slop, so a ListView should take it as a scroll. swipeDown runs the same path reversed, from (240, 120) to (240, 680), which is the gesture a pull-to-refresh header listens for. On a view not yet laid out, the 480 and 800 fallbacks apply to both axes, as they already did for width and the y position.

A test should pin down that a vertical swipe on the feed list changes its first visible position. It should also check that a downward swipe at the top of a refreshable list starts a refresh against the replacement server. The existing sideways tests, through the headline and the guide, already cover the unchanged behaviour of swipeLeft. The comments on the gestures now name each direction, and the helper's parameters say which axis they belong to.

@@ -393,12 +393,22 @@
 
     /** A finger's swipe across the view from right to left. */
     public static void swipeLeft(View view) {
-        swipe(view, 0.85f, 0.15f);
+        swipe(view, 0.85f, 0.5f, 0.15f, 0.5f);
     }
 
     /** A finger's swipe across the view from left to right. */
     public static void swipeRight(View view) {
-        swipe(view, 0.15f, 0.85f);
+        swipe(view, 0.15f, 0.5f, 0.85f, 0.5f);
+    }
+
+    /** A finger's swipe down the middle of the view from bottom to top, as one scrolls a list on. */
+    public static void swipeUp(View view) {
+        swipe(view, 0.5f, 0.85f, 0.5f, 0.15f);
+    }
+
+    /** A finger's swipe down the middle of the view from top to bottom, as one pulls a list to refresh. */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.15f, 0.5f, 0.85f);
     }
 
     private static long lastEventTime;
@@ -412,16 +422,18 @@
         return lastEventTime;
     }
 
-    private static void swipe(View view, float from, float to) {
+    /** A swipe between two points given as fractions of the view's width and height. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         int w = view.getWidth() > 0 ? view.getWidth() : 480;
-        float y = (view.getHeight() > 0 ? view.getHeight() : 800) / 2f;
+        int h = view.getHeight() > 0 ? view.getHeight() : 800;
         long down = nextEventTime();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, w * from, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            float x = w * (from + (to - from) * i / 5f);
+            float x = w * (fromX + (toX - fromX) * i / 5f);
+            float y = h * (fromY + (toY - fromY) * i / 5f);
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, nextEventTime(), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, nextEventTime(), android.view.MotionEvent.ACTION_UP, w * to, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, nextEventTime(), android.view.MotionEvent.ACTION_UP, w * toX, h * toY, 0));
         idle();
     }
 
